The predicted fertile window is fixed at 18 to 12 days before the next predicted period. That assumes a 14-day luteal phase for every user. Someone who knows her own luteal phase is, say, 12 or 16 days sees a predicted window that is off by two days in every future cycle, and nothing can correct it.

Let the calendar be told the user's luteal phase length so the window moves with it. Callers that pass nothing must keep exactly today's marks. Nonsensical lengths should fall back to today's behaviour instead of producing odd windows.

For days after the last recorded cycle, `get` works out `off`, the whole days since `predictFrom`, and reduces it to `inCycle = off % averageDuration`. A predicted period is marked while `inCycle < predictFlowDay`. `PREDICTED_FERTILE` is marked while `inCycle` lies between `averageDuration - 18` and `averageDuration - 12` inclusive, and only from the second predicted cycle on unless `firstFertileShown` is set. Those two numbers encode one assumption: ovulation falls 14 days before the next period, and the window runs from four days before ovulation to two days after it. The 14 is the only part that really differs between people, and right now it cannot be changed.

I want the 14 to become a value the constructor takes. The window then becomes "ovulation minus four to ovulation plus two", with ovulation at `averageDuration - lutealPhase`. When the luteal phase is 14 this gives `averageDuration - 18` to `averageDuration - 12`, the same bounds as now. So the default case stays identical, not just close.

The code suggests two other designs, and I reject both. One is to pass in the two offsets, 18 and 12, directly. That makes callers do the arithmetic and lets them build windows that make no sense, such as a start after the end. The luteal phase is the quantity a user actually knows and might enter. The other is to bend `averageDuration` to fake a shift. That would also move the predicted periods, which is wrong.

DayPickerView builds `DayMarks` with the current six arguments, so that signature has to stay. I keep it as a constructor that delegates to a new seven-argument one, passing a package constant `DEFAULT_LUTEAL_PHASE` of 14. The existing call compiles unchanged and gets the same marks. The constant is not private because the picker will probably want it as the default when it later passes a user setting through.

The new value needs validation. A luteal phase of zero or less means nothing. A value equal to or greater than the cycle would put ovulation at or before the period start. Either way I fall back to the default. The check has to run after `this.averageDuration` has been settled, since that field already replaces non-positive durations with 28. So the assignment goes right after it and compares against the field, not the raw argument. A quirk stays as it is: when the average cycle is shorter than 15 days, even the default counts as out of range and is kept. The window's lower bound can then go negative and cover the start of the cycle. That matches what the fixed 18 does for short cycles today.

Some edge behaviour is worth spelling out. With a luteal phase close to the cycle length, the window's lower bound can fall below `predictFlowDay`. Then a day carries both `PREDICTED_PERIOD` and `PREDICTED_FERTILE`. The same overlap already happens today whenever `averageDuration` is under 18 plus the flow length, so I am not adding a new state for the view. With a luteal phase of 1, the upper bound passes the last in-cycle index, which just means the window runs to the end of the cycle. The `off >= averageDuration || firstFertileShown` condition is untouched, so the first predicted cycle still hides its window unless told otherwise. Recorded cycles take their fertile days from `ferStartDay` and `ferEndDay` in the data, so they are not affected.

Take an example with `averageDuration` 28 and `firstFertileShown` true. Today, on the day with `off` 10, `inCycle` is 10, which equals 28 − 18, so it is marked predicted fertile. On the day with `off` 17 it is not, because 17 is past 28 − 12 = 16. With a luteal phase of 12, ovulation is at 16 and the window is 12 to 18. Now `off` 10 is unmarked and `off` 17 is marked. With the default 14, ovulation is 14 and the window is 10 to 16, which matches today on every day. In the second cycle, `off` 38 gives `inCycle` 10 and follows the same rule.

Tests should check several things. The six-argument constructor and the seven-argument one with 14 should give identical results for a full year of days. A luteal phase of 12 should shift the window two days later within the cycle, and 16 should shift it two days earlier. Values of 0, negative, and equal to `averageDuration` should behave exactly like the default. The first-cycle suppression should still apply when `firstFertileShown` is false.

Finally, the class comment states the 18-to-12 rule outright, so it must be rewritten to describe the window relative to ovulation and the configurable luteal phase. The new constructor gets a short doc comment that explains the fallback.

@@ -7,24 +7,38 @@
  * Works out the marks of a day (local-midnight ms) from the data DayPickerView was handed.
  * Recorded cycles are periodCycle records 1..n; after the last one's perEndDay, periods are
  * predicted every averageDuration days, each predictFlowDay long, with the fertile window
- * 18 to 12 days before the following period.
+ * running from 4 days before to 2 days after the predicted ovulation, which falls lutealPhase
+ * days (DEFAULT_LUTEAL_PHASE unless given) before the following period.
  */
 class DayMarks {
     static final int PERIOD = 1, PREDICTED_PERIOD = 2, FERTILE = 4, PREDICTED_FERTILE = 8,
             REPORT = 16, NOTE = 32, INTERCOURSE = 64;
     private static final long DAY = 86400000L;
+    /** Days from ovulation to the next period when no luteal phase length is given. */
+    static final int DEFAULT_LUTEAL_PHASE = 14;
 
     /** Per cycle: perStartDay, flowDay, ferStartDay, ferEndDay. */
     private final long[][] cycles;
     private final long predictFrom;
     private final int averageDuration;
     private final int predictFlowDay;
+    private final int lutealPhase;
     private final boolean firstFertileShown;
     private final long lastDataDay;
     private final JSONObject dayData;
 
     DayMarks(JSONArray periodCycles, int averageDuration, int predictFlowDay, boolean firstFertileShown,
              long lastDataDay, JSONObject dayData) {
+        this(periodCycles, averageDuration, predictFlowDay, firstFertileShown, lastDataDay, dayData,
+                DEFAULT_LUTEAL_PHASE);
+    }
+
+    /**
+     * @param lutealPhase days from ovulation to the next predicted period; values below 1 or not
+     *                    shorter than the average cycle fall back to DEFAULT_LUTEAL_PHASE
+     */
+    DayMarks(JSONArray periodCycles, int averageDuration, int predictFlowDay, boolean firstFertileShown,
+             long lastDataDay, JSONObject dayData, int lutealPhase) {
         int n = periodCycles == null ? 0 : Math.max(0, periodCycles.length() - 1);
         cycles = new long[n][];
         long end = 0;
@@ -38,6 +52,8 @@
         predictFrom = end;
         this.averageDuration = averageDuration > 0 ? averageDuration : 28;
         this.predictFlowDay = predictFlowDay;
+        this.lutealPhase = lutealPhase > 0 && lutealPhase < this.averageDuration
+                ? lutealPhase : DEFAULT_LUTEAL_PHASE;
         this.firstFertileShown = firstFertileShown;
         this.lastDataDay = lastDataDay;
         this.dayData = dayData == null ? new JSONObject() : dayData;
@@ -60,7 +76,9 @@
         if (predictFrom > 0 && off >= 0 && day > lastDataDay) {
             long inCycle = off % averageDuration;
             if (inCycle < predictFlowDay) marks |= PREDICTED_PERIOD;
-            if (inCycle >= averageDuration - 18 && inCycle <= averageDuration - 12
+            // Fertile from 4 days before to 2 days after the predicted ovulation.
+            long ovulation = averageDuration - lutealPhase;
+            if (inCycle >= ovulation - 4 && inCycle <= ovulation + 2
                     && (off >= averageDuration || firstFertileShown)) marks |= PREDICTED_FERTILE;
         }
         JSONObject data = dayData.optJSONObject(String.valueOf(day));
